When a server response lists the same gallery id more than once, the merge treats every listing as a separate gallery with its own priority, so one gallery can get several conflicting updates. Each gallery should count once, ranked by its first listing among the distinct galleries, and use the last full payload sent for it. Otherwise its rank and cached content can be wrong. Responses without repeats must merge as they do now.

The loop walks `response.pocketGalleryInfo_` directly and hands out priorities from `size() - 1`, so it assumes that every element is a different gallery. Nothing checks that. If an id appears twice, both listings are processed independently, each with its own value of `displayPriority`. Both also look up `cacheEntry` in `cachedGalleries`, which is indexed once before the loop, so the second listing knows nothing of what the first one produced.

Take a response that lists A with a payload, then B, then A again without one. Under the present lines the count starts at 2, so A is handled at 2, B at 1 and A again at 0. The comment promises that the first gallery ranks highest, yet A's later listing competes with its first. It is probably worse than a wrong rank: if the payload-free branch rebuilds from the cached entry, the second update for A carries the old content, and a batch that applies entries in order would then overwrite the payload that has just arrived.

I want to collapse the listings by id before any priority is assigned. A `LinkedHashMap` fits because putting a key that is already present replaces the value but keeps the original position. A listing goes into the map if its id is new or if it carries a payload. A later bare listing therefore never displaces a payload, and a later payload fills in for an earlier bare listing without moving the gallery. In the example the map holds A with its payload, then B, and the priorities become 1 and 0. For a bare A, then B, then A with a payload, the result is the same: A at 1 with the payload, B at 0.

The alternative is to keep the loop over the raw list and remember which ids have been handled. Simply skipping repeats would lose a payload that arrives in the second listing, and avoiding that means tracking both the first priority and the pending entry through each branch. Collapsing first leaves the loop body with one listing per id, so it needs no change. When two listings both carry a payload I let the later one win, since the later entry in a batch probably wins today as well. Comparing versions would be a new policy that this problem does not call for.

The starting priority has to come from the collapsed map's size, otherwise the numbers would no longer count down to 0. With no repeated ids the map has the same size and order as the list, so three distinct galleries still get 2, 1 and 0. An empty response still gives a loop with no iterations. The color palette view model only constructs this function and calls `apply`, so it is unaffected. Tests should pin down a bare repeat after a payload, a payload after a bare listing, two payloads for one id, and a response without repeats, checking the priority and content of each entry handed to the DAO.

@@ -16,6 +16,7 @@
 import com.google.cultural.mobile.stella.service.api.v1.PocketGallery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PocketGalleryResponseFunction implements Function {
@@ -33,10 +34,20 @@
       // entries share an id.
       Map<String, PocketGalleryCacheEntry> cachedGalleries = this.repository.cachedGalleries.getValue() != null ? Maps.uniqueIndex((Iterable) this.repository.cachedGalleries.getValue(), entry -> ((PocketGalleryCacheEntry) entry).id()) : RegularImmutableMap.EMPTY;
       ArrayList arrayList = new ArrayList();
-      // Priorities count down from size minus one, so the first gallery ranks highest. With three
-      // galleries, they get 2, 1 and 0.
-      int displayPriority = response.pocketGalleryInfo_.size() - 1;
-      for (GetPocketGalleriesResponse$PocketGalleryInfo info : (Iterable<GetPocketGalleriesResponse$PocketGalleryInfo>) response.pocketGalleryInfo_) {
+      // The response may list a gallery more than once. Such listings are collapsed into one per id,
+      // so that a repeat can neither lower the gallery's priority nor undo its payload.
+      Map<String, GetPocketGalleriesResponse$PocketGalleryInfo> listings = new LinkedHashMap<>();
+      for (GetPocketGalleriesResponse$PocketGalleryInfo listing : (Iterable<GetPocketGalleriesResponse$PocketGalleryInfo>) response.pocketGalleryInfo_) {
+        // The last payload wins, and a listing without a payload never replaces an earlier one.
+        // Putting an id again keeps its place in the map, so the first listing sets the position.
+        if (listing.pocketGallery_ != null || !listings.containsKey(listing.id_)) {
+          listings.put(listing.id_, listing);
+        }
+      }
+      // Priorities count down from the number of distinct galleries minus one, so the first gallery
+      // ranks highest. With three galleries, they get 2, 1 and 0.
+      int displayPriority = listings.size() - 1;
+      for (GetPocketGalleriesResponse$PocketGalleryInfo info : listings.values()) {
         PocketGalleryCacheEntry cacheEntry = cachedGalleries.get(info.id_);
         if (info.pocketGallery_ != null) {
           PocketGalleryCacheEntry$Builder builder;
